The password dialog keeps OK disabled while the password field is empty, but the keyboard's Done key ignores that. Pressing Done on an empty field still goes through as if OK had been pressed, so an empty password is submitted and the user loses the prompt before typing anything. Done should follow the same rule as OK: with nothing typed it should submit nothing, and the dialog and its keyboard should stay open, ready for input. With text in the field, Done should keep submitting the password as it does today.

The dialog already has a clear rule about when a password may be submitted: OK is available only while the field holds text. I find that rule applied in two spots. `show()` sets the positive button's enabled state from `mEditText.getText().length() > 0` as soon as the buttons exist, and `afterTextChanged` sets it again from the length of the edited text. Between them, a finger on the button can never send an empty password.

The editor action listener is the third way to reach the same outcome, and it does not consult the rule at all. On `IME_ACTION_DONE` it fetches the positive button and calls `performClick()`. It is easy to assume that a disabled button would swallow this, but it does not. Android checks the enabled state when it handles touch and key events on a view, whereas `performClick()` simply invokes the click listener if there is one. So the disabled state protects against taps and key presses on the button itself, and not against a `performClick()` call.

With a fresh dialog and an empty field, the present lines behave like this. The text length is 0, so `show()` calls `setEnabled(false)` and OK is greyed out. The user presses Done, `actionId` equals `IME_ACTION_DONE`, `performClick()` runs on the disabled button and the click is handled as a normal OK. The listener then probably receives an empty string and the dialog closes. After the change, the same key press finds a length of 0, presses nothing and returns `true`, so the dialog is still there with its keyboard.

With "abc" in the field the outcome has to be identical before and after. The watcher has enabled OK because the length is 3, Done clicks the button, and the listener returns `true`. The new condition is satisfied for that text, the same `performClick()` call is made, and the same value comes back. A single space also counts as text, since its length is 1, and I want to keep it that way: a password may legitimately contain or consist of spaces, and OK accepts it today.

This matters for the document viewer that opens the dialog. It passes a retry flag that is true when the open result says the password was wrong, so an accidental Done most likely costs the user a failed open followed by a new prompt complaining about a password they never typed. I would still have to check the viewer's handling of an empty string to be sure of that sequence, but nothing about the fix depends on it.

The smallest remedy would be to ask the button for `isEnabled()` just before clicking it. That would work, since the button's state follows the text. I prefer to state the rule once, as a question about the field, and let all three spots use it. The length comparison is already written out twice, and a third, indirect version in the editor action listener is how these paths drift apart again. A small `hasPassword()` answers the question, and `updateOkButton()` applies the answer to the button for both `show()` and the watcher.

Another option would be to reject an empty string where the click result is handled. I don't like that, because by then the click has already gone through the button, and an alert dialog normally closes itself after one of its buttons is clicked. The user would lose the prompt without any result being reported, which is arguably worse than today. The decision belongs before the click.

The return value for the empty case needs some thought. Returning `false` would hand Done back to the text view, whose default treatment of that action is to hide the keyboard. The user would then be looking at an empty password field with no keyboard, having to tap the field again. Returning `true` in both cases consumes the action and leaves the keyboard up, and it is also what the listener already returns for Done. Every other action still returns `false`.

In the watcher I can drop the `s != null` test along with the direct use of `s`. The editable passed to `afterTextChanged` is the field's own text, so reading it through `mEditText` gives the same length. The call to `setError(null)` stays where it is, so an edit still clears the retry error. A Done on an empty field changes no text and so leaves that error in place, which is right, because the user has not yet tried another password. The class comment says that Done presses OK without qualification, so it has to be corrected too.

A test should show the dialog with a recording listener, send `IME_ACTION_DONE` to the empty field, and check that neither callback fires and that `isShowing()` is still true. It should then enter "abc", send Done again, and expect exactly one `onPasswordEntered` with "abc". A third case worth having types a character, deletes it and sends Done, which pins that the rule follows the current text rather than whether anything was ever typed. Checking that OK is disabled, enabled and disabled again through that last sequence covers the shared update as well.

@@ -4,7 +4,9 @@
  * back or cancel() call onCanceled. Every button path then closes through dismiss(), which first
  * restores the window's starting soft input mode. The OK button is enabled only while the field
  * holds text, and a retry flag shows an incorrect-password error on the field. Showing the dialog
- * focuses the field and opens the keyboard, and the keyboard's Done action presses OK.
+ * focuses the field and opens the keyboard. The keyboard's Done action presses OK under the same
+ * rule as the button itself: while the field is empty it does nothing, and the dialog stays open
+ * with its keyboard.
  */
 package com.veltazo.office.uxcontrol.uicontrol;
 
@@ -122,7 +124,7 @@
         mDialog.show();
         // AlertDialog creates its buttons when it is shown, so the OK state is set right after; an
         // empty field, as in a fresh dialog, leaves OK disabled.
-        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mEditText.getText().length() > 0);
+        updateOkButton();
     }
 
     private void init(){
@@ -131,9 +133,9 @@
         TextWatcher textWatcher = new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                // Enables OK as soon as the text is not empty and clears the retry error on the
-                // first edit.
-                mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s != null && s.length() > 0);
+                // Keeps OK in step with the text, which the field already holds at this point, and
+                // clears the retry error on the first edit.
+                updateOkButton();
                 mEditText.setError(null);
             }
 
@@ -153,9 +155,14 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 
                 // Done on the keyboard goes through the OK button, so the same DialogListener path
-                // reports the password and dismisses; other actions are left to default handling.
+                // reports the password and dismisses. performClick() also works on a disabled
+                // button, so the text has to be checked here. Done is consumed even when nothing
+                // is pressed, because default handling would hide the keyboard while the password
+                // is still to be typed; other actions are left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    mDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    if (hasPassword()) {
+                        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    }
                     return true;
                 } else  {
                     return false;
@@ -164,6 +171,23 @@
         });
     }
 
+    /**
+     * Tells whether the field holds anything to submit. This is the one rule for both the OK
+     * button and the keyboard's Done action. Any character counts, spaces included, because they
+     * can be part of a password.
+     */
+    private boolean hasPassword() {
+        return mEditText.getText().length() > 0;
+    }
+
+    /**
+     * Enables OK only while there is a password to submit. The dialog must have been shown,
+     * because AlertDialog makes its buttons then.
+     */
+    private void updateOkButton() {
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasPassword());
+    }
+
     public void setOnPasswordEnterListener(OnPasswordAskedDialogListener listener) {
         mOnPasswordAskedListener = listener;
     }
